The server picker always offers all six addresses, including the two internal-network entries (the intranet test server and the local development machine). Those are unreachable from outside the office network, so builds for outside users would list choices that can never work. Callers need a way to get only the external entries. The current full list must stay unchanged for existing callers.

The server-list method builds a new ArrayList of ConfigModel entries on every call. The first four entries are the external environments: production, the external test server, production by domain name, and the backup production server. The last two follow a `//内网环境` comment: the intranet test server and the local development machine. Nothing can filter that list, so every caller gets all six entries. A screen that shows the list to people outside the internal network would therefore offer two addresses that cannot connect.

The file's own comment already splits the entries into external and internal groups, so I can follow that split directly. I will add an overload that takes a boolean `includeIntranet` and appends the two internal entries only when it is true. The existing no-argument `getConfigUrl()` keeps its signature and delegates with true, so whatever calls it today still gets the same six entries in the same order.

I looked at two other approaches. One is to pass in a set of labels to exclude, but that spreads knowledge of the Chinese display labels into callers and breaks quietly if a label is reworded. The other is to filter by URL prefix, but that would need accessors on ConfigModel, and the file only ever uses its constructor. The boolean says what callers actually want and keeps the grouping in the one place that already knows it.

Since the internal entries come last, leaving them out never moves the external ones. Production stays at index 0, which the in-method comment depends on, and indices 0 to 3 mean the same thing in both lists. One edge case is worth checking: a caller that saved a selected index from the full list, such as 4 for the intranet test server, and later reads it against the reduced list. That index would be out of range. Callers that store positions probably need to handle this, but that belongs to them, not to this method. The javadoc on the no-argument version is updated to say it includes the internal environments, and the new method documents what false leaves out.

For example, `getConfigUrl()` returns six models today and still returns the same six afterwards, ending with the local development entry at index 5. `getConfigUrl(false)` returns four models, with 生产 at index 0 and 备份的生产环境 at index 3. `getConfigUrl(true)` returns the same six as the no-argument form. A test should check all three: the sizes 6, 4 and 6; that the first four labels and URLs match across all three calls; and that neither 内网测试 nor 本地开发 appears when the flag is false. The ViewHolder and the static getView helper are left alone because they have nothing to do with server selection.

@@ -44,10 +44,19 @@
 	}
 	
 	/**
-	 * 获取可选的服务器地址列表
+	 * 获取可选的服务器地址列表(包含内网环境)
 	 * @return
 	 */
 	public static List<ConfigModel> getConfigUrl(){
+		return getConfigUrl(true);
+	}
+
+	/**
+	 * 获取可选的服务器地址列表
+	 * @param includeIntranet 为false时只返回外网环境, 不含内网测试与本地开发
+	 * @return
+	 */
+	public static List<ConfigModel> getConfigUrl(boolean includeIntranet){
 		// Each entry pairs a display label with a base URL; the list keeps the order added, so
 		// index 0 is the production entry.
 		List<ConfigModel> lists = new ArrayList<ConfigModel>();
@@ -63,11 +72,13 @@
 		webModel = new ConfigModel("备份的生产环境","http://203.0.113.30:7081/njb-mobile/");
 		lists.add(webModel);
 		
-        //内网环境
-		webModel = new ConfigModel("内网测试","http://10.18.96.190:7080/njb-mobile/");
-		lists.add(webModel);
-		webModel = new ConfigModel("本地开发","http://192.168.189.190:8080/njb-mobile/");
-		lists.add(webModel);
+		//内网环境, 仅在调用方需要时加入
+		if (includeIntranet) {
+			webModel = new ConfigModel("内网测试","http://10.18.96.190:7080/njb-mobile/");
+			lists.add(webModel);
+			webModel = new ConfigModel("本地开发","http://192.168.189.190:8080/njb-mobile/");
+			lists.add(webModel);
+		}
 		return lists;
 	}
 
